The popup menu can only be placed with a gravity position inside the anchor's window, and that path always adds the anchor's height to the vertical offset. That suits the launcher's bottom-anchored wide menu. It is awkward for a menu that should open directly under a button, such as the all-apps menu button, where callers have to work out offsets by hand. The menu should also be able to open as a drop-down below a given view. The existing show calls must keep their current placement, and the content flip and menu-key close must behave the same on both paths.

Today the only way to display the menu is the family of show overloads. They all end in the four-argument show. That method calls mPopup.showAtLocation with the given gravity, the given dx, and contentView.getHeight() + dy as the y offset. The comment above that call gives the arithmetic: an anchor 96 px tall with dy 10 gives 106 from the edge named by the gravity. The default gravity from the shorter overloads is Gravity.BOTTOM | Gravity.RIGHT.

This placement is relative to the window the anchor lives in, not to the anchor itself. The anchor is used only to find the window token and its height. For the launcher's wide menu this is what is wanted. It passes mDragLayer with Gravity.BOTTOM and a dy of minus its own height, so the two cancel and the menu sits on the bottom edge. The all-apps view passes its menu button with hand-computed x and y offsets. That is the case where "put it under this button" would be the natural request. At the moment the caller has to turn the button's position into offsets from the window's bottom-right corner.

PopupWindow already offers this placement through showAsDropDown(View, int, int). It puts the popup's top-left corner at the anchor's bottom-left corner and then moves it by the offsets. The platform probably also moves it above the anchor when there is no room below. That method has existed since the first API level, so it adds no requirement on the platform version. It only needs exposing on this wrapper.

The second half of the current show matters just as much as the placement call. After showAtLocation it calls mViewFlipper.showNext(). With the single child the flipper holds, that wraps back to index 0 and shows the same content again through the fade-in animation. It then posts a Runnable on mMenuView with a 200 ms delay. The Runnable installs a key listener that dismisses the popup on KEYCODE_MENU and returns false. A drop-down path that skipped either step would look and behave differently. It would show no fade-in, and the menu key would not close it. So both paths have to share that tail.

I move the tail into a private helper, onShown, that both show and the new drop-down method call right after the platform call. I do not copy the flipper call and the anonymous Runnable into a second method. Two copies of the key hook would drift the first time someone changes the delay or the key. The helper keeps the existing lines word for word: the showNext call, its comment, the postDelayed with the same Runnable, and the same 200 ms. The only difference in the four-argument show is that the tail is now a call.

The new public surface is two methods. showAsDropDown(View anchor, int dx, int dy) logs, calls mPopup.showAsDropDown with the same arguments, and then calls onShown. showAsDropDown(View anchor) passes zero offsets, the way show(View) does for the gravity path. I keep the platform's name because callers already know it from PopupWindow. I did consider a mode flag on the existing show overloads instead. I rejected it, because show's meaning of dy already includes the anchor's height, and a flag that silently changes what dy means would be easy to misuse. With a separate method, each path has one plain meaning for its offsets.

The difference in offsets is worth writing into the javadoc, because it is the one thing a caller switching paths could get wrong. Take the anchor 96 px tall and dy 10. Under show with Gravity.BOTTOM | Gravity.RIGHT, the popup's bottom edge ends up 106 px above the window's bottom, and this stays exactly as it is today. Under showAsDropDown with the same anchor and dy 10, the popup's top edge sits 10 px below the anchor's bottom edge. The anchor's height is not added, because the platform already starts from the anchor's bottom. With dx 0 and dy 0 the drop-down sits flush under the anchor, left edges aligned.

None of the existing overloads change their signatures or their behaviour. The launcher's call with Gravity.BOTTOM and minus the drag layer's height still reaches showAtLocation with the same numbers. The all-apps view's show(mMenuBtn, x_offset, y_offset) still goes through Gravity.BOTTOM | Gravity.RIGHT. Both still get the flipper animation and the delayed menu-key hook, now through onShown. The existing dismiss, isShowing and onDismiss are untouched. onDismiss still clears the key listener and calls each registered listener in order. That applies equally when a drop-down is dismissed, because setOnDismissListener(this) is set once in creatMenuDialog for the window itself.

There are some edge cases to think through. If the popup is already showing, PopupWindow's own show calls return without doing anything. In that case onShown still runs showNext and reposts the hook Runnable. That matches what a repeated show does today, so I keep parity rather than adding a guard on one path only. The grid type creates its window with setWindowLayoutMode MATCH_PARENT by WRAP_CONTENT, and the wide list type is MATCH_PARENT wide. As drop-downs those probably still span the screen width, so dx mostly matters for the fixed-width list type. The fixed width comes from main_menu_popup_menu_width. Neither point needs code here.

The order requirement carries over unchanged. creatMenuDialog must run first, because showAsDropDown uses mPopup, and onShown uses mViewFlipper and mMenuView. The class header comment says this "show" uses those fields, so I widen it to "the show methods". I also describe the drop-down placement there, next to the gravity placement.

A few other comments name show in the singular and would become incomplete. The one beside mViewFlipper.addView says the single child is what show displays again through showNext. The one beside setFocusable says focus is what the menu-key hook in show needs. The one in onDismiss says show installs the hook again. Each now refers to every show path. The focusable comment is still true for the drop-down: key events reach mMenuView the same way, because focus belongs to the window and does not depend on how it was placed.

I log the new path as "showAsDropDown" with the same LogMi.e call and TAG that show already uses, so the two can be told apart in the log. I add no import. Gravity, View and PopupWindow are already imported, and showAsDropDown is a plain PopupWindow method.

A test should pin down a few things. On a device or with Robolectric, calling showAsDropDown on a popup built as TYPE_LIST_MENU should leave isShowing true. After the 200 ms delay has elapsed, a KEYCODE_MENU event delivered to the menu view should dismiss it and call every registered dismiss listener once. The same test through show(view, dx, dy) should keep passing, which confirms the shared helper did not change the gravity path. It is also worth checking the drop-down's on-screen position. With zero offsets, the popup's top should equal the anchor's bottom when there is room below. With show and dy 0, the y passed to showAtLocation should still equal the anchor's height.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PopupWindow that shows a MenuAdaptor in one of three layouts: a fixed-width list, a
  * full-width list with a blur control row, or a grid. creatMenuDialog builds the window, flipper
- * and adapter once. It must run before any other call, because the setters, add and show all use
- * those fields. show anchors the popup to a view, shows the content again through the flipper, and
- * after a delay hooks the menu key to close the popup. On dismissal the key hook is removed and
- * each registered dismiss listener is called in the order it was added.
+ * and adapter once. It must run before any other call, because the setters, add and the show
+ * methods all use those fields. show places the popup by gravity in the window of a view, with the
+ * view's height added to the y offset; showAsDropDown places it just below a view instead. Either
+ * way the content is shown again through the flipper, and after a delay the menu key is hooked to
+ * close the popup. On dismissal the key hook is removed and each registered dismiss listener is
+ * called in the order it was added.
  */
 package com.talletia.menu;
 
@@ -94,14 +96,16 @@
 				mPopup.setWindowLayoutMode(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			}
 
-			// The flipper holds a single child, which show displays again through showNext.
+			// The flipper holds a single child, which every show method displays again through
+			// showNext.
 			mViewFlipper.addView(mContentView);
 			mViewFlipper.setFlipInterval(10);
 			mPopup.setContentView(mViewFlipper);
 
 			mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 			mPopup.setOutsideTouchable(true);
-			// Focusable, so key events reach the menu view, which the menu-key hook in show needs.
+			// Focusable, so key events reach the menu view, which the menu-key hook installed by
+			// every show method needs.
 			mPopup.setFocusable(true);
 			// Routes every dismissal through onDismiss below.
 			mPopup.setOnDismissListener(this);
@@ -169,6 +173,30 @@
 		// The y offset adds the anchor's height: an anchor 96 px tall with dy 10 gives 106 from
 		// the edge named by the gravity.
 		mPopup.showAtLocation(contentView, direction, dx,  contentView.getHeight() + dy);
+		onShown();
+	}
+
+	public void showAsDropDown(View anchor) {
+		showAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * Shows the popup just below the anchor, its left edge on the anchor's left edge, then moved
+	 * by dx and dy. Unlike show, the anchor's height is not added to dy: an anchor 96 px tall with
+	 * dy 10 puts the popup's top 10 px below the anchor's bottom. The platform may place the popup
+	 * above the anchor when there is no room below.
+	 */
+	public void showAsDropDown(View anchor, int dx, int dy) {
+		LogMi.e(TAG, "showAsDropDown");
+		mPopup.showAsDropDown(anchor, dx, dy);
+		onShown();
+	}
+
+	/**
+	 * Runs after every show method has placed the popup, so both placements animate the content
+	 * and close on the menu key in the same way.
+	 */
+	private void onShown() {
 		// With one child, showNext wraps back to index 0 and shows the same content again through
 		// the flipper.
 		mViewFlipper.showNext();
@@ -207,7 +235,7 @@
 
 	@Override
 	public void onDismiss() { 
-		// Clears the key hook while the menu is hidden; show installs it again.
+		// Clears the key hook while the menu is hidden; every show method installs it again.
 		mMenuView.setOnKeyListener(null);
 		for (PopupWindow.OnDismissListener item : mOnDismissListener) { 
 			item.onDismiss();
